The city picker gives no diagnostics. When the city list request or a city's location request fails, the user gets a toast built from the exception message, which may be empty. Nothing is recorded for developers. Touching a side-bar letter that has no header row crashes the screen with no hint of which letter caused it. Duplicate group prefixes silently send one letter to the wrong group.

Failures, unknown letters, duplicate prefixes and the result returned by the search screen should leave useful log output. An unknown letter should be logged and ignored instead of crashing.

The activity fills its list in two passes. First it shows whatever `AppSession.getCachedCityGroups()` returns, then it replaces that with the network answer. Both passes go through `showCityGroups`, which flattens the groups into `cities` and records each header's row in `prefixIndexes`. Tapping a city asks `getCityLocation(cityId)` and opens the search screen. A result with `RESULT_OK` is relayed to the caller. None of these steps writes a single log line. Both `onError` handlers only dismiss the dialog and call `ToastUtil.show(e.getMessage())`. When a failure arrives as a throwable with no message, the toast carries nothing useful and the stack trace is lost.

The side-bar listener has a sharper weakness. It does `int pos = prefixIndexes.get(prefix);`, which auto-unboxes the map value. If the side bar reports a letter that `showCityGroups` never put into the map, `get` returns null and the unboxing throws a NullPointerException on the UI thread. In normal flow the tags come from the same prefixes, so this should not happen. It probably can happen, though, if the SideBar shows letters before any tags are set or keeps stale ones, or if a cached group carries an odd prefix. When it does, the crash says nothing about which letter was touched or what the map held.

`showCityGroups` also ignores the value returned by `prefixIndexes.put`. Two groups sharing a prefix are both flattened into rows, and the prefix goes into `prefixes` twice. The map keeps only the last header. For groups A with two cities and A again with one city, the rows are [A, a1, a2, A, a3] and `prefixIndexes` ends as {A:3}. Touching A then jumps to row 3, not row 0, and nothing points at the cause. I do not want to change that behaviour here, since merging or deduplicating groups would alter what users see. A warning that names both rows is enough to make the data problem visible.

I use `android.util.Log` with a class-level `TAG`. The file uses no logging helper of its own, and the platform logger needs no new dependency. `TAG` is private, so nothing that starts this activity with an intent is affected. The error handlers log through `Log.e` with the throwable attached, so the stack trace survives even when the message is null. The toast stays exactly as it is, so users see no difference.

For the side bar, the fix that fits is to keep the value boxed as `Integer`. When it is null, the code logs a warning with the touched prefix and the current key set, then returns without scrolling. The alternative of defaulting to row 0 would silently scroll somewhere misleading. Falling back to the nearest letter would be new behaviour nobody asked for. Ignoring the touch while logging it is the least surprising option, and it turns a crash into a diagnosable event. The comment above the lookup gets one more sentence so it no longer implies every letter has a row.

In `loadCities` I log the cached group count before the first render and the fresh group count in `handleGroups` before saving. On failure I log how many rows are still on screen. I deliberately do not use the `cityGroups` field for that. `showCityGroups` clears it but never fills it, so it is always empty and would mislead the reader. The `cities` list is what the adapter actually shows, so its size is the honest number. `showCityGroups` itself gets a summary line with rows built and groups read, next to the duplicate-prefix warning.

In `onItemClick` I log the tapped row, the city name and its id before the request. The failure log repeats the name and id. For those values to be used inside the anonymous subscriber, `cityId` becomes `final` and the name is captured into a final local. The value of `cityId` and what it is passed to stay the same. In `onActivityResult` I log the request code, the result code and whether data came back. That matters because 1004 is not checked and every `RESULT_OK` closes the screen. Having the pair in the log makes it easy to see when this screen was closed by a result nobody expected.

Edge cases: `cacheGroups.size()` is called before `showCityGroups`, which already calls `size()` on the same list. The existing non-null requirement covers the new line, and no new failure mode appears. Group A with two cities and B with three still give rows [A-header, a1, a2, B-header, b1, b2, b3] and {A:0, B:3}. The new output is only "Built 7 rows from 2 city groups" and no warning. Touching B still scrolls to row 3. Touching C today throws. With the change it logs "No header row for side bar prefix 'C', known prefixes: [A, B]" (set order may vary) and leaves the list where it was.

Nothing outside the file has to change. Callers start the activity with an intent and read its result, and both the extras and the relayed result are untouched. The "poi" and `LOCATION_EXTRA_KEY` extras keep their names and values. No stored format moves, because `AppSession.saveCityGroups` still receives the same list in the same order relative to rendering.

A test should check three things. Selecting a prefix that is absent from `prefixIndexes` must not throw and must not call the layout manager. Duplicate prefixes must keep the current last-wins index, so {A:3} for the example above. A network error with a null message must still dismiss the dialog and show the toast. The log lines themselves are diagnostics and need not be asserted word for word.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     public static final String LOCATION_EXTRA_KEY = "key_location";
 
+    private static final String TAG = "SelectCityActivity";
+
     @Bind(R.id.side_bar)
     SideBar sideBar;
     @Bind(R.id.tv_tip)
@@ -86,8 +89,13 @@
             @Override
             public void onSelected(String prefix) {
                 // Maps the letter to its header row; offset 0 puts that header at the top of the
-                // list.
-                int pos = prefixIndexes.get(prefix);
+                // list. A letter without a header row is logged and ignored instead of crashing.
+                Integer pos = prefixIndexes.get(prefix);
+                if (pos == null) {
+                    Log.w(TAG, "No header row for side bar prefix '" + prefix
+                            + "', known prefixes: " + prefixIndexes.keySet());
+                    return;
+                }
                 layoutManager.scrollToPositionWithOffset(pos, 0);
             }
         });
@@ -105,6 +113,7 @@
         // Cached groups are shown first so the screen is filled before the network answers;
         // showCityGroups needs a non-null list here.
         List<CityGroup> cacheGroups = AppSession.getCachedCityGroups();
+        Log.d(TAG, "Showing " + cacheGroups.size() + " cached city groups before the network request");
         showCityGroups(cacheGroups);
         Subscriber<List<CityGroup>> subscriber = new CustomSubscriber<List<CityGroup>>() {
             @Override
@@ -117,6 +126,10 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                // Logged with the throwable so a failure without a message still leaves a trace;
+                // the cached rows stay on screen.
+                Log.e(TAG, "Loading city groups failed, keeping " + cities.size()
+                        + " cached rows", e);
                 ToastUtil.show(e.getMessage());
             }
 
@@ -127,6 +140,7 @@
 
             private void handleGroups(List<CityGroup> groups) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "Received " + groups.size() + " city groups from the network");
                 // Fresh groups are cached before being shown, so the next visit starts from them.
                 AppSession.saveCityGroups(groups);
                 showCityGroups(groups);
@@ -151,13 +165,19 @@
         for (int i = 0; i < size; ++i) {
             CityGroup group = cityGroups.get(i);
             // Recorded before the header is added, so the index points at the header row.
-            prefixIndexes.put(group.getPrefix(), cities.size());
+            Integer previous = prefixIndexes.put(group.getPrefix(), cities.size());
+            if (previous != null) {
+                // The later header wins, so the side bar jumps past the earlier group.
+                Log.w(TAG, "Duplicate city group prefix '" + group.getPrefix()
+                        + "', side bar now jumps to row " + cities.size() + " instead of " + previous);
+            }
             prefixes.add(group.getPrefix());
             tipCity = new City(group.getPrefix(), true);
             cities.add(tipCity);
             cities.addAll(group.getCities());
         }
 
+        Log.d(TAG, "Built " + cities.size() + " rows from " + size + " city groups");
         sideBar.setTags(prefixes);
         cityAdapter.notifyDataSetChanged();
     }
@@ -229,7 +249,10 @@
         @Override
         public void onItemClick(int position) {
             // The tapped row's id selects which city location is requested.
-            int cityId = cities.get(position).getId();
+            final int cityId = cities.get(position).getId();
+            final String cityName = cities.get(position).getName();
+            Log.d(TAG, "Requesting location for city " + cityName + " (id " + cityId
+                    + ") at row " + position);
             Subscriber<CityLocation> subscriber = new CustomSubscriber<CityLocation>() {
                 @Override
                 public void onStart() {
@@ -239,6 +262,8 @@
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
+                    Log.e(TAG, "Loading location for city " + cityName + " (id " + cityId
+                            + ") failed", e);
                     ToastUtil.show(e.getMessage());
                 }
 
@@ -280,6 +305,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + ": resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result data is relayed to this activity's caller and this screen closes; any other
         // result code keeps the user here to pick again.
         if (resultCode == RESULT_OK) {
